Setting up a trial with several replay client hosts is slow. The host dialog offers only OK and Cancel, and both close the popup, so every further host means opening it again from the table.

The dialog should support a third action that saves the current host exactly as OK does, then stays open and blank, ready for the next one. If the entry is rejected, the dialog should keep what was typed, as it does now. The table behind should show each saved host straight away. OK and Cancel must behave as before.

The dialog handler recognises two sources today. A click on OK goes to the OK handler, a click on Cancel goes to the Cancel handler, and any other component falls through with no effect. Both handlers end by hiding the popup, so there is no route through this view that stores a host and leaves the dialog usable for another one.

The OK handler does two different jobs in one method. It first saves the credentials, runs the validator over the dialog's host and its index, stops if any FacesMessage is queued, and persists. Then it hides the popup and refreshes the table and toolbar. The new action needs the first job unchanged and a different ending, so the natural cut runs between persisting and hiding.

I therefore move the first job into saveReplayClientHostDialog, which returns false when messages are queued and true once persistReplayClientHosts has run. The OK handler returns early on false and otherwise hides and refreshes in the order it uses now. Copying the sequence into a second handler would be shorter to write, but the two could drift apart, and a rule such as saving credentials before validating is easy to lose in a copy.

The new handler, processReplayClientHostDialogAddAnotherButton, calls the same save method. On success it asks the page model for prepareForAddReplayClientHostDialog, which the class already uses for the toolbar's add button. Opening the popup probably triggers that preparation through its fetch event, but a popup that stays open fires no new fetch, so the handler has to make the call itself.

I considered clearing the dialog with clearReplayClientHostDialogData, which the Cancel handler calls. That reads as discarding an entry, while what follows here is the start of a fresh add. The index matters too, because the validator receives it along with the host. If a stale index survived, the second host could be taken for a change to an existing row. The add preparation is the call most likely to set the index correctly, and that is worth confirming in the page model.

Storing a host and then preparing a blank one is not a new sequence for the page model. A user who presses OK and then the toolbar's add button probably drives it through the same two calls, only in separate requests. So whatever persisting does to keep the stored host apart from the dialog's working host should hold here as well. I would still pin it with a test, since both calls now happen within one request.

Take three hosts, h1, h2 and h3. Under the present lines the user opens the popup three times and presses OK three times, because each successful OK calls hide. Under the new lines the user opens it once, enters h1 and uses the new action, enters h2 and uses it again, then enters h3 and presses OK. The persist call runs three times either way, but hide runs once instead of three times.

Now take an entry that the validator rejects with a message. Under the present lines OK returns before persisting and the popup stays up with its data. Under the new lines the save method returns false, and the new handler returns before it prepares a blank entry, so the typed host, credentials and client count are not wiped. That order is essential: preparing the blank entry before looking at the result would throw away exactly the input the user has to correct.

Because the popup remains open, the browser keeps showing the old values unless the dialog's parts are rendered again. I add refreshReplayClientHostDialogContent, which queues the name input, the client total input and the credential region. I avoid queuing the popup itself, since re-rendering a popup as a partial target tends to close it. The credential region belongs in the set because its credentials relate to the host just saved. If the page controls that region through its rendered state, the page may need to refresh an enclosing component, which has to be checked there.

The table and toolbar are refreshed on the new path too, just as they are for OK. The saved host then appears behind the open dialog, and the button states follow whatever the page model did to the selection. If the user cancels the blank entry afterwards, the Cancel handler discards only the dialog data, so hosts already persisted should remain in the list. The action also works when the dialog was opened to edit a row: the edited entry is saved first, and the dialog then moves on to a new one.

The view needs a component to compare the click against, so I add a RichCommandButton field named replayClientHostDialogAddAnotherButton with a getter and setter like those of the other two dialog buttons. The page has to bind a button to it and send its action event to processReplayClientHostDialog. Until that happens the getter returns null, and source.equals(null) is false, so pages without the button see no difference. I also extend the comment on the dispatcher, since a component other than OK or Cancel can now have an effect.

A test with a mocked page model and validator should pin four things. The new action with no queued messages calls persist and then the add preparation, in that order, and never hides the popup. With a queued message it calls neither. OK with no messages still persists and hides without preparing a new entry. An unrelated source component still does nothing, including when the new button has not been bound. A further check against the real page model should add h1 and then h2 without closing the dialog, and confirm that both are in the list with their own host names.

@@ -72,6 +72,7 @@
     private RichRegion replayClientHostDialogCredentialRegion;
     private RichInputNumberSpinbox replayClientHostDialogClientTotalInput;
     private RichCommandButton replayClientHostDialogOkButton;
+    private RichCommandButton replayClientHostDialogAddAnotherButton;
     private RichCommandButton replayClientHostDialogCancelButton;
     private RichCommandImageLink replayClientHostDialogSelectHostButton;
     private RichInputText sharedFileSystemLocationInputText;
@@ -297,13 +298,16 @@
     }
 
     /**
-     * Dispatches on the clicked component; a component that is neither OK nor Cancel does nothing.
+     * Dispatches on the clicked component; a component that is none of OK, Add Another and Cancel
+     * does nothing. A page that binds no Add Another button simply never takes that branch.
      */
     public void processReplayClientHostDialog(ActionEvent actionEvent) {
         UIComponent source = actionEvent.getComponent();
         
         if (source.equals(getReplayClientHostDialogOkButton())) {
             processReplayClientHostDialogOkButton(actionEvent);
+        } else if (source.equals(getReplayClientHostDialogAddAnotherButton())) {
+            processReplayClientHostDialogAddAnotherButton(actionEvent);
         } else if (source.equals(getReplayClientHostDialogCancelButton())) {
             processReplayClientHostDialogCancelButton(actionEvent);
         }
@@ -311,26 +315,53 @@
 
     /**
      * Credentials are saved first, so the username and GUID are set before validation; any
-     * FacesMessage queued in this request, from credential handling or from the validator, keeps
-     * the popup open and skips persisting.
-     */
-    private void processReplayClientHostDialogOkButton(ActionEvent actionEvent) {
+     * FacesMessage queued in this request, from credential handling or from the validator, skips
+     * persisting. Returns true only when the dialog's host was stored by the page model.
+     */
+    private boolean saveReplayClientHostDialog() {
         processReplayClientHostDialogCredentialBean();
         
         getValidator().validateReplayClientHostDialog(getDialogReplayClientHost(),
                                                       pageModel.getDialogReplayClientHostIndex());
         
         if (FacesContext.getCurrentInstance().getMessages().hasNext()) {
+            return false;
+        }
+
+        pageModel.persistReplayClientHosts();
+        return true;
+    }
+
+    /**
+     * Saves the dialog's host and closes the popup; a rejected entry keeps the popup open.
+     */
+    private void processReplayClientHostDialogOkButton(ActionEvent actionEvent) {
+        if (!saveReplayClientHostDialog()) {
             return;
         }
 
-        // Only reached with no queued messages: the dialog's host is stored by the page model,
-        // then the popup closes and the table and toolbar are re-rendered to show the change.
-        pageModel.persistReplayClientHosts();
         getReplayClientHostPopup().hide();
         
         // Need to manually update these calculated values on the page.
         refreshReplayClientHostTableContent();        
+        refreshReplayClientHostTableToolbar();
+    }
+
+    /**
+     * Saves the dialog's host like OK does, but leaves the popup open with a blank entry for the
+     * next host; a rejected entry stays in the dialog so that it can be corrected.
+     */
+    private void processReplayClientHostDialogAddAnotherButton(ActionEvent actionEvent) {
+        if (!saveReplayClientHostDialog()) {
+            return;
+        }
+
+        // The popup is not opened again, so no fetch event prepares the blank entry.
+        pageModel.prepareForAddReplayClientHostDialog();
+        refreshReplayClientHostDialogContent();
+        
+        // Show the saved host in the table behind the dialog.
+        refreshReplayClientHostTableContent();
         refreshReplayClientHostTableToolbar();
     }
 
@@ -380,6 +411,15 @@
         AdfUtil.addPartialTarget(getReplayClientHostTable());
     }
     
+    /**
+     * Refreshes the parts of the dialog one by one instead of the popup, which has to stay open.
+     */
+    private void refreshReplayClientHostDialogContent() {
+        AdfUtil.addPartialTarget(getReplayClientHostDialogNameInput());
+        AdfUtil.addPartialTarget(getReplayClientHostDialogClientTotalInput());
+        AdfUtil.addPartialTarget(getReplayClientHostDialogCredentialRegion());
+    }
+    
     private void refreshReplayClientHostTableToolbar() {
         AdfUtil.addPartialTarget(getReplayClientHostTableToolbar());
     }
@@ -449,6 +489,14 @@
         return replayClientHostDialogOkButton;
     }
 
+    public void setReplayClientHostDialogAddAnotherButton(RichCommandButton replayClientHostDialogAddAnotherButton) {
+        this.replayClientHostDialogAddAnotherButton = replayClientHostDialogAddAnotherButton;
+    }
+
+    public RichCommandButton getReplayClientHostDialogAddAnotherButton() {
+        return replayClientHostDialogAddAnotherButton;
+    }
+
     public void setReplayClientHostDialogCancelButton(RichCommandButton replayClientHostDialogCancelButton) {
         this.replayClientHostDialogCancelButton = replayClientHostDialogCancelButton;
     }
